The thread chat screen can only send a message by tapping the send icon. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful. Users expect either to send the typed message, with the same checks as tapping the icon.

Today the only path into sendMessage is onClick, which reacts to R.id.imvSendTalkMsg. onCreateView wires up sendButton with setOnClickListener(this), but inputField gets no listener at all. Whatever the soft keyboard shows as its action key, and whatever Enter does on a hardware keyboard, never reaches sendMessage. A user who types "Is a verbal contract binding?" and presses the keyboard action gets no reply. They have to reach for the icon instead.

I want both keyboard routes to call the existing sendMessage, not a new send path. That keeps the empty-text toast, the premium and free-count handling and the thread send exactly as they are. The click handler stays untouched, so tapping the icon behaves as before. I set the field's IME option to IME_ACTION_SEND so the keyboard offers a send key, and I register an editor-action listener in onCreateView right after the click listener. I could have hooked a raw key listener instead. The editor-action callback, however, covers both the soft-keyboard action and hardware Enter. On a hardware key it delivers a KeyEvent, so one listener handles both cases.

Hardware Enter reaches the callback once for key down and once for key up. I send only on ACTION_DOWN but return true for both, so one press sends once and the up event doesn't fall through. For any other action id without an Enter key event, the listener returns false so the field keeps its default handling. If the layout declares the field as multi-line, the platform may still insert a newline instead of showing a send key; that still has to be checked against the layout. Pressing send with a blank or whitespace-only field goes through sendMessage, which trims the text and shows "Type your message first", just like tapping the icon.

With "hello" typed, pressing the keyboard send key now adds the user and assistant entries and clears the field. Before, nothing happened. A test should type text into inputField, call onEditorAction with IME_ACTION_SEND, and assert that messages grows by two. It should also fire an Enter down/up pair and check that only one send happens.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -115,6 +117,21 @@
         sendButton = talkView.findViewById(R.id.imvSendTalkMsg);
 
         sendButton.setOnClickListener(this);
+
+        // The keyboard send action and hardware Enter send the same way as the send icon.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Send once per press; the matching key-up is consumed without sending.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) sendMessage();
+                return true;
+            }
+            return false;
+        });
 
         startTime = System.currentTimeMillis();
 
